The prompt in the keyboard panel does not always match the keys that have been entered. Restoring saved keys reports them to the listener, but the prompt shows no label for them, and labels typed earlier stay behind and mix with the next presses. Switching keyboardType in the middle of input also loses the prompt text, although the keys are still held.

The prompt should always describe the current keys: restored keys get readable labels, the next press after a restore starts clean, and a layout switch keeps the prompt. What onInput and getInputKeys report must stay the same.

The view keeps each press in two parallel lists: inputKeySequence holds the character that is reported, and inputPrompt holds the label that is shown. Nothing ties an entry in one list to its entry in the other except that most code paths remember to touch both. A letter press adds to both, backspace removes from both, and clearInput empties both. The prompt is only right as long as every path keeps to that habit.

resumeContent is the path that does not. It adds the restored characters to inputKeySequence, calls updateInput, and then clears inputKeySequence, and it never touches inputPrompt. That causes two separate faults. The restored keys have no label, so the prompt says nothing about them, and any labels from earlier presses outlive the keys they belong to.

Take a double-key layout where one key has leftText "A" and rightText "b", and others carry "C" with "d", "E" with "f" and "G" with "h". The user presses the first two, and then resumeContent("e/g") runs. At present onInput receives "aceg" while the prompt reads "Ab'Cd", so half of the reported keys are not shown. Afterwards inputKeySequence is empty but inputPrompt still holds two labels. Pressing the "E" key then shows "Ab'Cd'Ef" while onInput receives just "e".

Backspace in that state is just as confusing. removeLastOrNull does nothing on the empty key list but drops "Cd" from the labels, so the prompt shows "Ab" while the listener gets an empty string. If nothing was typed before the restore, the prompt is simply blank while the listener works on "eg".

The layout switch has a related gap. reloadKeyboard removes all views and inflates again, so inputPromptView becomes a new view with whatever text its layout gives it. The typed input is deliberately kept, but nobody writes it into the new view. The labels reappear only at the next updateInput, and until then the user cannot see that earlier keys are still pending.

I could patch resumeContent alone by also filling and clearing inputPrompt there. That would fix the case above, but it would leave two lists that the next method can again update by halves. I prefer one list of small records, each holding a key and its label, so that a key without a label cannot be represented at all. Backspace and clearing then become a single operation, and updateInput reads both strings from the same source.

The restored keys need labels, and the saved string carries none. I do not want to extend the slash-separated form from getInputKeys, because callers probably store it and older values must still be readable. The labels are already in the inflated layout, though. The rule that turns a letter key into a character and a label sits inside the click listeners today, so I move it into helpers that both the listeners and the restore can use. Reading the views at restore time also avoids a second table that would have to be rebuilt with each layout.

One ambiguity remains. On the double-key layout a short press and a long press can yield the same character with different labels, for example "Ef" from a short press and "E" from a long press on a key whose topText is "E". The saved form does not say which it was. I let the short press win, since it is the ordinary way to enter a key, and use the top letter only for characters that no short press gives. A character that no key offers, such as the space that stands for an empty part, is shown as itself.

With the new code, the same example gives "Ab'Cd'Ef'Gh" in the prompt and "aceg" to onInput when resumeContent("e/g") runs after two presses. Pressing the "E" key next shows "Ef" and reports "e". With nothing typed beforehand, the restore shows "Ef'Gh" and reports "eg".

The contract around the restore must not move. During the onInput callback getInputKeys still has to include the restored keys, because a listener may read it there, and after resumeContent returns it has to be empty, so that later presses start fresh. I therefore fill the list, call updateInput, and only then empty it. The order in which the prompt is written and the listener is called also stays as it is.

Emptying the list after a restore raises a question for the layout switch, because the prompt then shows keys that are no longer pending. I keep a copy of those presses separately, only so that the prompt can be drawn again. Any updateInput drops the copy, and so does clearInputWithoutRet, so it cannot come back after new input or an explicit clear.

After a rebuild I write the typed presses into the new prompt view, or the restored ones if nothing is typed. If there are neither, I leave the text alone, so the layout's own prompt text still appears as it does now. The rebuild does not call onInput, because the keys have not changed since the listener last heard of them. The labels stay as they were when the key was pressed or restored and are not translated to the new layout, since they record what the user actually entered.

Small behaviours in the listeners deserve care. A short press on a key with no usable letter adds nothing today, yet it still calls updateInput and vibrates, while a long press on a key without topText is consumed silently. I keep both. setInputPrompt also stays as it is: it overwrites the visible text, and the next updateInput replaces it.

A test should pin down the mixed case first: two presses, a restore, then one more press, checking the prompt, the onInput strings and an empty getInputKeys after the restore. It should also check an unknown character, an empty part as in "a//c", and backspace directly after a restore, which gives an empty prompt and an empty onInput. For the switch, it should change keyboardType with input pending and after a restore, expecting the same prompt text and no additional onInput call. A switch with no input should leave the layout's text in place.

@@ -1,10 +1,10 @@
 /*
  * Custom keyboard panel that inflates a double-key or T9 key layout into itself, wires every
  * letter and function key found in the inflated tree, and records each press as a key character
- * plus a display label. Each letter press appends to two parallel lists, refreshes the prompt text
- * and notifies onChangeListener with the joined key sequence. Backspace, enter and settings keys
- * edit those lists or forward events to the same listener. Changing keyboardType tears down and
- * rebuilds the layout.
+ * plus a display label. Each letter press appends one record holding both, refreshes the prompt
+ * text and notifies onChangeListener with the joined key sequence. Backspace, enter and settings
+ * keys edit those records or forward events to the same listener. Changing keyboardType tears down
+ * and rebuilds the layout, then shows the current input in the new prompt view.
  */
 package com.evrorio.gesture_evo.quick.ui
 
@@ -25,10 +25,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Display labels, one per accepted press, kept in step with inputKeySequence so backspace
-     * removes the matching label.
-     */
-    private val inputPrompt = mutableListOf<String>()
+     * One accepted press: key is the lowercase character that onInput and getInputKeys report,
+     * label is the text the prompt shows for it.
+     */
+    private class KeyPress(val key: Char, val label: String)
+
     private lateinit var inputPromptView: MaterialTextView
     /**
      * Defaults to an object that overrides nothing, so callbacks can fire before a listener is
@@ -36,9 +37,15 @@
      */
     var onChangeListener: KeyboardOnChangeListener = object : KeyboardOnChangeListener {}
     /**
-     * Lowercase first letter of each pressed key; this is what onInput and getInputKeys report.
-     */
-    private val inputKeySequence: MutableList<Char> = mutableListOf()
+     * The pending input, oldest press first. Key and label live in one record, so they are always
+     * added and removed together.
+     */
+    private val keyPresses = mutableListOf<KeyPress>()
+    /**
+     * What the last resumeContent put in the prompt. These presses are no longer pending; they are
+     * kept only so a layout change can show them again, and the next updateInput drops them.
+     */
+    private var resumedPresses: List<KeyPress> = emptyList()
     var keyboardType = KeyboardType.DOUBLE_KEY
         set(value) {
             // Only a real change rebuilds the layout; assigning the same type keeps the current
@@ -70,10 +77,17 @@
     }
 
     private fun reloadKeyboard() {
-        // Old views go first so the new layout is not added beside them; the two input lists are
+        // Old views go first so the new layout is not added beside them; the recorded presses are
         // left as they are.
         removeAllViews()
         initialize()
+        // The new prompt view knows nothing of earlier input, so it is filled in here. The keys
+        // themselves did not change, so onInput is not called. Without any input the text from the
+        // layout stays.
+        val presses = keyPresses.ifEmpty { resumedPresses }
+        if (presses.isNotEmpty()) {
+            showPrompt(presses)
+        }
     }
 
     private fun initKeyboard() {
@@ -82,27 +96,11 @@
         for (view in viewList) {
             if (view is KeyboardLetterView) {
                 view.setOnClickListener {
-                    when (keyboardType) {
-                        KeyboardType.FULL_KEY, KeyboardType.DOUBLE_KEY -> {
-                            // A key with empty leftText yields null and the press is ignored;
-                            // leftText "A" with rightText "b" stores 'a' and the label "Ab".
-                            val c = view.leftText.lowercase().firstOrNull()
-                            if (c != null) {
-                                inputKeySequence.add(c)
-                                val s = view.leftText + view.rightText
-                                inputPrompt.add(s)
-                            }
-                        }
-                        KeyboardType.T9 -> {
-                            // T9 keys store the first letter of topText, and the whole topText
-                            // becomes the label.
-                            val c = view.topText.lowercase().firstOrNull()
-                            if (c != null) {
-                                inputKeySequence.add(c)
-                                val s = view.topText
-                                inputPrompt.add(s)
-                            }
-                        }
+                    // A key without a usable letter adds nothing, but the press still refreshes
+                    // the input and vibrates.
+                    val press = clickPressOf(view)
+                    if (press != null) {
+                        keyPresses.add(press)
                     }
                     updateInput()
                     VibratorUtils.vibrator(context, false)
@@ -111,9 +109,8 @@
                 view.setOnLongClickListener {
                     // A key without top text still consumes the long press, so no click follows,
                     // but nothing is added.
-                    if (view.topText.isEmpty()) return@setOnLongClickListener true
-                    inputKeySequence.add(view.topText.lowercase()[0])
-                    inputPrompt.add(view.topText)
+                    val press = longClickPressOf(view) ?: return@setOnLongClickListener true
+                    keyPresses.add(press)
                     updateInput()
                     VibratorUtils.vibrator(context, true)
                     true
@@ -132,12 +129,50 @@
         }
     }
 
+    /**
+     * What a short press on the key enters in the current mode, or null if it enters nothing.
+     */
+    private fun clickPressOf(view: KeyboardLetterView): KeyPress? {
+        return when (keyboardType) {
+            // leftText "A" with rightText "b" gives 'a' and the label "Ab".
+            KeyboardType.FULL_KEY, KeyboardType.DOUBLE_KEY ->
+                keyPressOf(view.leftText, view.leftText + view.rightText)
+            // T9 keys use the first letter of topText, and the whole topText becomes the label.
+            KeyboardType.T9 -> keyPressOf(view.topText, view.topText)
+        }
+    }
+
+    /**
+     * What a long press on the key enters, or null if the key has no top text.
+     */
+    private fun longClickPressOf(view: KeyboardLetterView): KeyPress? =
+        keyPressOf(view.topText, view.topText)
+
+    private fun keyPressOf(letters: String, label: String): KeyPress? {
+        val c = letters.lowercase().firstOrNull() ?: return null
+        return KeyPress(c, label)
+    }
+
+    /**
+     * Labels of all characters the current layout can enter. Where a short and a long press enter
+     * the same character, the label of the short press is used.
+     */
+    private fun collectKeyLabels(): Map<Char, String> {
+        val letterViews = (this as View).allViews.filterIsInstance<KeyboardLetterView>().toList()
+        val presses = letterViews.mapNotNull { clickPressOf(it) } +
+            letterViews.mapNotNull { longClickPressOf(it) }
+        val labels = mutableMapOf<Char, String>()
+        for (press in presses) {
+            labels.getOrPut(press.key) { press.label }
+        }
+        return labels
+    }
+
     private fun keyboardFuncClickDispatch(view: KeyboardFuncView) {
         when (view.func) {
             FuncEnum.BACKSPACE -> {
                 // removeLastOrNull makes backspace on empty input a no-op instead of throwing.
-                inputKeySequence.removeLastOrNull()
-                inputPrompt.removeLastOrNull()
+                keyPresses.removeLastOrNull()
                 updateInput()
             }
             FuncEnum.ENTER -> {
@@ -161,8 +196,7 @@
         when (view.func) {
             FuncEnum.BACKSPACE -> {
                 // Long-press backspace wipes the whole input at once.
-                inputKeySequence.clear()
-                inputPrompt.clear()
+                keyPresses.clear()
                 updateInput()
             }
             FuncEnum.ENTER -> {
@@ -176,10 +210,16 @@
     }
 
     private fun updateInput() {
-        // Labels join with an apostrophe and keys with nothing: labels ["Ab", "Cd"] and keys ['a',
-        // 'c'] show "Ab'Cd" and report "ac".
-        inputPromptView.text = inputPrompt.joinToString("'")
-        onChangeListener.onInput(inputKeySequence.joinToString(""))
+        // From here on the prompt shows the pending presses, so resumed ones are forgotten.
+        resumedPresses = emptyList()
+        showPrompt(keyPresses)
+        // Keys join with nothing: 'a' and 'c' report "ac".
+        onChangeListener.onInput(keyPresses.joinToString("") { it.key.toString() })
+    }
+
+    private fun showPrompt(presses: List<KeyPress>) {
+        // Labels join with an apostrophe: "Ab" and "Cd" show "Ab'Cd".
+        inputPromptView.text = presses.joinToString("'") { it.label }
     }
 
     fun setInputPrompt(msg: String) {
@@ -193,19 +233,24 @@
         // part; an empty part becomes a space, so "a//c" gives 'a', ' ', 'c'. An empty string
         // restores no key.
         val keyList = if (keys.isEmpty()) emptyList() else keys.split("/")
+        val labels = collectKeyLabels()
         for (key in keyList) {
-            inputKeySequence.add(key.getOrElse(0) { ' ' })
+            val c = key.getOrElse(0) { ' ' }
+            // A character that no key of this layout enters is shown as itself.
+            keyPresses.add(KeyPress(c, labels[c] ?: c.toString()))
         }
         updateInput()
-        // After the restored keys are reported, the sequence is emptied, so getInputKeys returns
-        // an empty string and later presses start fresh; inputPrompt is not touched.
-        inputKeySequence.clear()
+        // After the restored keys are reported, the pending input is emptied, so getInputKeys
+        // returns an empty string and later presses start fresh. The prompt keeps showing the
+        // restored labels until then.
+        resumedPresses = keyPresses.toList()
+        keyPresses.clear()
     }
 
     /**
      * Slash-separated so resumeContent can split it back; ['a', 'c'] becomes "a/c".
      */
-    fun getInputKeys(): String = inputKeySequence.joinToString("/")
+    fun getInputKeys(): String = keyPresses.joinToString("/") { it.key.toString() }
 
     /**
      * Builds every way to pick one character from each string in order, dropping any pick whose
@@ -230,16 +275,15 @@
     }
 
     fun clearInput() {
-        inputKeySequence.clear()
-        inputPrompt.clear()
+        keyPresses.clear()
         updateInput()
     }
     /**
-     * Empties both lists without refreshing the prompt or calling onInput, so the shown text stays
-     * until the next update.
+     * Forgets pending and resumed presses without refreshing the prompt or calling onInput, so the
+     * shown text stays until the next update.
      */
     fun clearInputWithoutRet() {
-        inputKeySequence.clear()
-        inputPrompt.clear()
+        keyPresses.clear()
+        resumedPresses = emptyList()
     }
 }
